The bookmark, tabs and menu buttons at the top of the address bar are each built by repeating the same block of styling calls: text size, icon typeface, centring, round pressed background and attaching. Any change to how these glyph buttons look has to be made three times and can drift. Build them through one shared path, with exactly the same appearance and behaviour as today.

The constructor creates leftButton, tabsButton and menuButton one after another. Each gets the same sequence of calls: a new TextView on the activity, setTextSize(iconTextSize), setText with its glyph, Metrics.views.addWord with a localized label, setTypeface(Metrics.iconTypeface), setLayoutParams, setGravity(Gravity.CENTER_VERTICAL), setBackgroundResource(R.drawable.pressed_effect_round), setTextAlignment(TEXT_ALIGNMENT_CENTER), and addView. Only the glyph, the label string and the layout params differ. leftButton also sets alpha 0.7, and each button gets its own listeners. The result is roughly thirty near-identical lines. If someone later changes the shared styling, for example the background drawable or the gravity, they have to find and repeat it in three places.

I plan a private instance method that takes the glyph, the label string resource id and the prepared layout params. It builds the TextView with the shared styling, attaches it with addView and returns it. The constructor then keeps its three params blocks as they are. For each button it does one call, plus whatever is specific to that button: the alpha for leftButton and the click and long-click listeners. I leave the params construction out of the helper on purpose. The margins and ALIGN_PARENT rules differ for each button, and the comments explaining the 10dp and 55dp margins sit next to them. Folding margins into more helper arguments would make the calls harder to read for no real gain. addActionButton looks similar at first glance, but it uses a 0.6 alpha, a theme text colour and mode-dependent attachment, so I leave it alone rather than force it into the same shape.

Order matters because RelativeLayout draws later children on top of earlier ones. The views are still added in the order urlText, leftButton, tabsButton, menuButton, then progressBar, because each helper call runs at the same point where the old addView did. The listeners are still set after the view is attached, as before. leftButton's setAlpha(0.7f) now runs after addView instead of before. During construction nothing has been drawn yet, so the result is the same. The helper reads tab.activity where the constructor used par.activity. tab is assigned to par on the constructor's first line after super, so both name the same activity. R.string ids are ints, so the label parameter is an int, and R is already imported.

For example, tabsButton today ends up with text "\ue3e0", size 18.5sp, the icon typeface, centred text and the round pressed background, and it is the third child. After the change it has the same text and size, the same typeface, alignment and background, and the same child index. leftButton keeps alpha 0.7 and glyph "\ue83a". menuButton keeps toolsParams' sibling params with mediumSpacing on the right.

A useful test builds a bar and checks each of the three buttons: its text size, typeface, gravity, background, text and child index. For leftButton it should also check the 0.7 alpha. That pins down that the shared path applies the same styling as the three separate blocks did. applyTheme still colours the buttons afterwards, since it runs later in the constructor and nothing about it changes.

@@ -147,17 +147,8 @@
         // left padding, set in addActionButton, keeps the text clear of it.
         leftIconParams.setMargins(Metrics.dp(10), Metrics.smallSpacing, Metrics.smallSpacing, Metrics.smallSpacing);
         leftIconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftButton = new TextView(par.activity);
+        leftButton = addIconButton("\ue83a", R.string.bookmark, leftIconParams);
         leftButton.setAlpha(0.7f);
-        leftButton.setTextSize(iconTextSize);
-        leftButton.setText("\ue83a");
-        Metrics.views.addWord(leftButton, par.activity.getString(R.string.bookmark));
-        leftButton.setTypeface(Metrics.iconTypeface);
-        leftButton.setLayoutParams(leftIconParams);
-        leftButton.setGravity(Gravity.CENTER_VERTICAL);
-        leftButton.setBackgroundResource(R.drawable.pressed_effect_round);
-        leftButton.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        addView(leftButton);
         leftButton.setOnClickListener(new BookmarkToggleListener(this));
 
         RelativeLayout.LayoutParams toolsParams = new RelativeLayout.LayoutParams(Metrics.dp(43), Metrics.dp(43));
@@ -165,16 +156,7 @@
         // from the right edge.
         toolsParams.setMargins(Metrics.smallSpacing, Metrics.smallSpacing, Metrics.dp(55), Metrics.smallSpacing);
         toolsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        tabsButton = new TextView(par.activity);
-        tabsButton.setTextSize(iconTextSize);
-        tabsButton.setText("\ue3e0");
-        Metrics.views.addWord(tabsButton, par.activity.getString(R.string.tabs));
-        tabsButton.setTypeface(Metrics.iconTypeface);
-        tabsButton.setLayoutParams(toolsParams);
-        tabsButton.setGravity(Gravity.CENTER_VERTICAL);
-        tabsButton.setBackgroundResource(R.drawable.pressed_effect_round);
-        tabsButton.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        addView(tabsButton);
+        tabsButton = addIconButton("\ue3e0", R.string.tabs, toolsParams);
         tabsButton.setOnClickListener(new TabsButtonClickListener(this));
         tabsButton.setOnLongClickListener(new RestoreTabLongClickListener(this));
 
@@ -183,16 +165,7 @@
         RelativeLayout.LayoutParams tabsParams = new RelativeLayout.LayoutParams(Metrics.dp(43), Metrics.dp(43));
         tabsParams.setMargins(Metrics.smallSpacing, Metrics.smallSpacing, Metrics.mediumSpacing, Metrics.smallSpacing);
         tabsParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        menuButton = new TextView(par.activity);
-        menuButton.setTextSize(iconTextSize);
-        menuButton.setText("\ue5d3");
-        Metrics.views.addWord(menuButton, par.activity.getString(R.string.menu));
-        menuButton.setTypeface(Metrics.iconTypeface);
-        menuButton.setLayoutParams(tabsParams);
-        menuButton.setGravity(Gravity.CENTER_VERTICAL);
-        menuButton.setBackgroundResource(R.drawable.pressed_effect_round);
-        menuButton.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-        addView(menuButton);
+        menuButton = addIconButton("\ue5d3", R.string.menu, tabsParams);
         menuButton.setOnClickListener(new AddressMenuClickListener(this));
 
         progressBar = new ProgressBar(par.activity, null, android.R.attr.progressBarStyleHorizontal);
@@ -225,6 +198,24 @@
      */
     private void applyUrlMargins(RelativeLayout.LayoutParams lp) {
         lp.setMargins(Metrics.mediumSpacing, Metrics.smallSpacing, Metrics.dp(106), Metrics.smallSpacing);
+    }
+
+    /**
+     * Builds one of the round glyph buttons with the styling they all share, attaches it to the bar
+     * and returns it, so callers only add listeners and anything specific to that button.
+     */
+    private TextView addIconButton(String glyph, int labelId, RelativeLayout.LayoutParams params) {
+        TextView button = new TextView(tab.activity);
+        button.setTextSize(iconTextSize);
+        button.setText(glyph);
+        Metrics.views.addWord(button, tab.activity.getString(labelId));
+        button.setTypeface(Metrics.iconTypeface);
+        button.setLayoutParams(params);
+        button.setGravity(Gravity.CENTER_VERTICAL);
+        button.setBackgroundResource(R.drawable.pressed_effect_round);
+        button.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        addView(button);
+        return button;
     }
 
     /**
